The leaderboard screen cannot tell "nothing fetched yet" apart from "fetched, and nobody is on this board". The starting state and a successful load that returned no entries look the same: not loading, an empty list and no message. For DAILY they are identical. The screen therefore cannot safely show a "no players yet" placeholder. Anything that waits for "not loading on this period" may also fire before a request has run. The state should record whether its entries come from a successful fetch, and it should offer an easy check for a genuinely empty result.

Today the state holds a loading flag, the selected period, an immutable copy of the entries, an optional event message and two auth flags. Every factory fills these six values. Nothing in them records whether a request for the period has actually finished successfully. empty() builds (false, DAILY, empty list, null, false, false). loaded(DAILY, an empty list) builds exactly the same six values. Nothing in the object can tell the two apart.

That matters to the screen. The activity reads isLoading, getUsers and getEventMessage, and a test waits on "selected period equals X and not loading". Before the first request, the state from empty() already satisfies that condition for DAILY. A placeholder such as "no players for this period yet" cannot be driven from the state either. Showing it whenever the list is empty and nothing is loading would flash it at start-up. The empty list carried by withError or authError would also trigger it, even though those lists really mean "the fetch failed".

I want one extra piece of information: whether the entries in this snapshot are the outcome of a successful request for selectedPeriod. I also want a small derived check for "successful and empty", since that is the question the screen actually asks. This is specific to what this class models, the phases of a leaderboard fetch. It is not a generic convenience method.

The code suggests a few other ways to get there. One is to infer success from eventMessage being null and isLoading being false. That fails twice. empty() also has those values. clearMessage() nulls the message after an error, so a dismissed failure with an empty cached list would then read as a successful empty board. Another option is a flag meaning "some request finished, successfully or not". That is true after withError and authError too, so it cannot back a "no players" message. A flag that only loaded() raises is the narrowest fact that answers the question correctly.

For compatibility, the six-argument constructor stays public with its current parameter list. It now delegates to a new seven-argument constructor and passes false for the new flag. Any code building a state directly keeps compiling and keeps its current meaning. Such a state was never marked as a successful result, because that concept did not exist before. The copy-and-wrap handling of the users list moves into the seven-argument constructor unchanged, so null still becomes an empty list.

Only loaded() switches to the seven-argument form and passes true. empty(), loading(), loadingWithUsers(), withError() and authError() keep calling the six-argument constructor, so they get false. This is deliberate for loadingWithUsers, withError and authError, even though they may show cached entries. Those factories only receive a list. They do not know whether it came from a successful fetch for this period, and the flag should not claim more than the state knows. The caller-facing factory signatures do not change, so every call the view model makes compiles and returns the same six values as before, plus the new flag.

clearMessage() currently rebuilds the state with the message and both auth flags dropped. It must now also carry the new flag through. Otherwise dismissing a message on a loaded state would silently turn a successful result back into "unknown". In practice a loaded state has no message to clear, but the copy should still be faithful. Its doc comment lists what is kept, so I extend that list. The class header comment also enumerates the fields, so it needs the new flag in order to stay true.

The derived check is isEmptyResult(). It returns true when the flag is set, the state is not loading and the users list is empty. loaded() already forces isLoading to false. The extra !isLoading guard covers someone using the seven-argument constructor with both flags true, where "empty while still loading" should not count as a final empty board. users is never null thanks to the constructor, so users.isEmpty() is safe without a null check. I also add isResultLoaded() next to the other getters, in the same style as isAuthRequired and isSessionExpired, and the field is public final like the others.

Two concrete examples. empty() gives isLoading false, DAILY, an empty list, a null message and no auth flags. It previously matched loaded(DAILY, an empty list) field for field. Now its resultLoaded is false and isEmptyResult() is false. loaded(DAILY, an empty list) has resultLoaded true and isEmptyResult() true. In the second example, withError(WEEKLY, an empty list, "boom") gives isEmptyResult() false. After clearMessage() the message is null but the result is still false, because the flag stays false. The screen would not claim the week has no players when the fetch actually failed.

A test should pin down five things. empty(), loading(p) and loadingWithUsers(p, list) report isResultLoaded() false. loaded(p, an empty list) reports isEmptyResult() true, while loaded(p, a non-empty list) reports isResultLoaded() true and isEmptyResult() false. withError and authError with an empty list report isEmptyResult() false, both before and after clearMessage(). clearMessage() on a loaded state keeps isResultLoaded() true. The six-argument constructor yields a state with the flag false. The existing wait predicate in the activity test could probably be tightened to use the new flag, but that belongs to the test, not here.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the leaderboard screen: a loading flag, the chosen period, the entries to
- * show, an optional event message and two auth flags. Static factories build each screen
+ * show, an optional event message, two auth flags and a flag telling whether the entries are the
+ * result of a successful request for the chosen period. Static factories build each screen
  * situation, and clearMessage derives a reset copy, so callers change the state only by replacing
  * the whole object.
  */
@@ -21,7 +22,11 @@
     public final String eventMessage;
     public final boolean authRequired;
     public final boolean sessionExpired;
+    public final boolean resultLoaded;
 
+    /**
+     * Builds a state that is not marked as a successful result; see the full constructor.
+     */
     public LeaderboardState(
             boolean isLoading,
             LeaderboardPeriod selectedPeriod,
@@ -29,6 +34,22 @@
             String eventMessage,
             boolean authRequired,
             boolean sessionExpired
+    ) {
+        this(isLoading, selectedPeriod, users, eventMessage, authRequired, sessionExpired, false);
+    }
+
+    /**
+     * resultLoaded is true only when users is the outcome of a finished, successful request for
+     * selectedPeriod, so an empty list can be told apart from one that was never fetched.
+     */
+    public LeaderboardState(
+            boolean isLoading,
+            LeaderboardPeriod selectedPeriod,
+            List<LeaderboardEntry> users,
+            String eventMessage,
+            boolean authRequired,
+            boolean sessionExpired,
+            boolean resultLoaded
     ) {
         this.isLoading = isLoading;
         this.selectedPeriod = selectedPeriod;
@@ -40,6 +61,7 @@
         this.eventMessage = eventMessage;
         this.authRequired = authRequired;
         this.sessionExpired = sessionExpired;
+        this.resultLoaded = resultLoaded;
     }
 
     /**
@@ -60,8 +82,12 @@
         return new LeaderboardState(true, period, users, null, false, false);
     }
 
+    /**
+     * The only factory that marks a successful result, so an empty list here means the period
+     * really has no entries rather than that nothing has been fetched yet.
+     */
     public static LeaderboardState loaded(LeaderboardPeriod period, List<LeaderboardEntry> users) {
-        return new LeaderboardState(false, period, users, null, false, false);
+        return new LeaderboardState(false, period, users, null, false, false, true);
     }
 
     public static LeaderboardState withError(LeaderboardPeriod period, List<LeaderboardEntry> users, String message) {
@@ -82,11 +108,11 @@
     }
 
     /**
-     * Keeps the loading flag, period and users but drops the message and both auth flags together,
-     * so a dismissed auth error does not show again.
+     * Keeps the loading flag, period, users and result flag but drops the message and both auth
+     * flags together, so a dismissed auth error does not show again.
      */
     public LeaderboardState clearMessage() {
-        return new LeaderboardState(isLoading, selectedPeriod, users, null, false, false);
+        return new LeaderboardState(isLoading, selectedPeriod, users, null, false, false, resultLoaded);
     }
 
     public boolean isLoading() {
@@ -112,4 +138,17 @@
     public boolean isSessionExpired() {
         return sessionExpired;
     }
+
+    public boolean isResultLoaded() {
+        return resultLoaded;
+    }
+
+    /**
+     * True when a successful request for the selected period returned no entries, so the screen
+     * can show a placeholder instead of a blank list. False before any request, while loading and
+     * after a failure, even if the list is empty then.
+     */
+    public boolean isEmptyResult() {
+        return resultLoaded && !isLoading && users.isEmpty();
+    }
 }
